When the add-checklists screen is recreated, for example on rotation or after the system reclaims the process, every checklist the user has ticked is lost. The list is fetched again from the server, but the screen comes back with nothing selected. Anyone who has picked several checklists on a long list has to find and tick them all again, or presses save and gets the "nothing to save" message. The screen should keep the user's picks through a recreation, in the order they were made. Picks that are no longer offered by the server should be dropped quietly.

Today the selection exists only in memory. In onCreate, mSelected is assigned a fresh empty Vector every time, and the savedInstanceState parameter is handed to super and otherwise ignored. Android destroys and recreates an activity on a configuration change such as rotation, and it can also restore one after the process is killed. Either way onCreate runs again, and the user's ticks are gone. The unused checklists are fetched again by doGetUnUsedChecklists, and the old activity's task returns early because of the mDestroyed check, so the list itself recovers. Only the selection is lost.

Here is an example. The user ticks the rows with head ids 12 and 7, in that order, and turns the phone. The new instance shows the same rows, all unchecked, because every getView reads mSelected and mSelected is empty. If the user presses save straight away, the guard in the save listener sees a size of zero and shows the nothing-to-save toast. Before the rotation, the same press would have sent "12,7".

The selection cannot be saved as the ChecklistRow objects themselves. The rows come from the network, and after a recreation they are new instances from a new fetch, so the old rows would not be in mChecklists and mSelected.contains would not find them. The stable identity of a row is mCheckListHeadId. getItemId already returns it and the save task already sends it, so the head ids are what I keep. I store them in the Bundle as a long array. The adapter returns the field as a long through getItemId, so widening it into a long array works whether the field is declared int or long, and a comparison against a long id works either way too.

The order matters. The mSelected field comment says insertion order decides the order of the ids sent. So I write the ids in mSelected order and read them back in the same order. On restore I walk the saved ids one by one and look each up in the fetched list. I do not walk the fetched list and test membership, because that would reorder the selection to match the server's order.

There is a timing problem. The saved ids arrive in onCreate, but the rows they refer to arrive only in onPostExecute of the fetch. So I hold the restored ids in a pending field, mPendingSelectedIds, which is null when there is nothing to restore. They are applied to mSelected on a successful fetch, right after mChecklists is assigned and before mAdapter.notifyDataSetChanged. In that order, the redraw that follows already finds the rows in mSelected and draws their checkboxes ticked. The adapter's bind-time setChecked is the only place check states are drawn, so nothing else needs touching.

Next, a second recreation can happen while the fetch is still running. If the user rotates again before the list arrives, mSelected is still empty. Saving it would wipe the restored ids. So the method that gathers the ids for onSaveInstanceState returns the pending array unchanged whenever it is non-null, and builds the array from mSelected otherwise. The fetch shows a progress dialog created as not cancelable, so during that window the user can probably not make new picks that would need merging with the pending ones.

After a successful fetch, the pending field is cleared whatever the outcome. If a saved id matches no fetched row, it is simply skipped. That happens when someone attached that checklist to the order from another device in the meantime, so the server no longer reports it as unused. This is the quiet drop the task asks for, and it cannot send an id the server has stopped offering. If the fetch succeeds but mResponseObject is null, mChecklists becomes null, nothing can match, and the pending ids are cleared as well. The existing no-checklists toast still shows as before.

On a failed fetch, such as a network error, a session timeout or a server message, I leave the pending ids alone. The screen stays open with an empty list, and if the user rotates, the same ids are saved again. The next fetch in the new instance can still restore them. Clearing them on failure would make a temporary network error destroy the selection, which is the very thing this change is meant to prevent.

Duplicates are guarded against. If the saved array ever held the same id twice, the match loop checks mSelected.contains before adding and breaks after the first matching row. That keeps the invariant stated on mSelected, which is changed only through contains checks, add and remove, so a row is held at most once. That field comment stays true as written.

I considered a few alternatives. One is to keep the whole fetched list across the recreation and skip the refetch, but ChecklistRow would need to be Parcelable or Serializable, which I cannot rely on from here. It would also show stale data after a process death. Another is to keep the selection in the Data singleton, but that is shared state, it would leak between orders, and it would not survive a process kill, while the saved-state Bundle does. The Bundle with plain ids is the smallest thing that covers both the rotation case and the process-death case.

Nothing a caller sees changes. The "OrderId" extra is still read the same way, with -1 when it is absent. The server calls and the comma-joined string format stay as they are. Only a new Bundle key is written, and it lives in this activity's own saved state. A caller that starts the activity with an Intent gets a fresh instance with savedInstanceState null, so the pending field stays null, nothing is restored, and the first launch behaves exactly as today.

Here is the example again under the new code. The user ticks 12 and then 7, and rotates. onSaveInstanceState writes the long array [12, 7]. The new onCreate reads it into the pending field. The fetch returns rows including heads 12, 7 and 30, both 12 and 7 are added to mSelected in that order, the pending field is cleared, and both rows draw checked. Save sends "12,7". If head 7 had been attached elsewhere in the meantime, the fetched list would lack it, only 12 would be restored, and save would send "12".

A test for this should recreate the activity after ticking rows and check three things. The same rows are checked after the fetch completes. The saved order is kept in the string the save task builds. An id missing from the refetched list is dropped. A second test should recreate twice before the fetch returns and confirm the selection still comes back. A third should cover the plain launch without saved state and show that nothing is preselected.

I also update the header comment so it no longer implies that the selection lives only in memory for a single instance.

@@ -4,7 +4,9 @@
  * creation a task loads the unused checklists into mChecklists. Row taps and checkboxes both
  * toggle entries in mSelected, which the list adapter reads to draw check states. The save button,
  * when at least one checklist is picked, sends their head ids as one comma-separated string and
- * closes the screen on success.
+ * closes the screen on success. The selection survives a recreation of the screen: it is kept as
+ * head ids in the saved state and reapplied, in the same order, once the list has been fetched again.
+ * Ids the server no longer reports as unused are dropped.
  */
 package se.peldalor.android;
 
@@ -34,6 +36,9 @@
 
 public class AddChecklistActivity extends GarleLiaActivity {
 
+    /** Bundle key under which the head ids of the picked checklists survive a recreation. */
+    private static final String STATE_SELECTED_HEAD_IDS = "SelectedChecklistHeadIds";
+
     /**
      * Starts as an empty vector and is replaced by the fetched one. The adapter and the click
      * handler treat null as an empty list.
@@ -47,6 +52,11 @@
     private int mOrderId;
     private ListView mChecklistsList;
     private EfficientAdapter mAdapter;
+    /**
+     * Head ids restored from a saved state, waiting for the fetched list so they can be matched
+     * to its rows. Null when there is nothing to restore.
+     */
+    private long[] mPendingSelectedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
         mAdapter = new EfficientAdapter(this);
         mChecklists = new Vector<ChecklistRow>();
         mSelected = new Vector<ChecklistRow>();
+        // After a recreation, the previous selection is kept as head ids and reapplied once the
+        // unused checklists have been fetched again.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_HEAD_IDS);
+        }
         // The value -1 marks a missing extra and is passed to the server unchanged.
         this.mOrderId = (extras != null && extras.containsKey("OrderId")) ? extras.getInt("OrderId") : -1;
         mChecklistsList = (ListView) this.findViewById(R.id.checklistslist);
@@ -95,6 +110,52 @@
         aTask.executeWithFreshToken(getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_HEAD_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Returns the head ids to keep across a recreation, in selection order. While a restored
+     * selection is still waiting for the fetch, those ids are returned unchanged so a second
+     * recreation does not lose them.
+     */
+    private long[] collectSelectedIds() {
+        if (mPendingSelectedIds != null) {
+            return mPendingSelectedIds;
+        }
+        if (mSelected == null) {
+            return new long[0];
+        }
+        long[] ids = new long[mSelected.size()];
+        for (int i = 0; i < mSelected.size(); i++) {
+            ids[i] = mSelected.elementAt(i).mCheckListHeadId;
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the restored head ids into mSelected, keeping their order. Ids that match no fetched
+     * row, for example because the checklist was attached to the order meanwhile, are dropped.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        if (mChecklists != null && mSelected != null) {
+            for (long id : mPendingSelectedIds) {
+                for (ChecklistRow row : mChecklists) {
+                    if (row.mCheckListHeadId == id && !mSelected.contains(row)) {
+                        mSelected.add(row);
+                        break;
+                    }
+                }
+            }
+        }
+        mPendingSelectedIds = null;
+    }
+
     /**
      * Reuses recycled row views through a tag-stored ViewHolder and draws each checkbox from
      * mSelected.
@@ -202,8 +263,11 @@
 
             if (ncr.mResponse == NetComResponse.NetComEnum.SUCCESS) {
                 // On success, the response object is cast unchecked to the row vector. A null or
-                // empty result shows an empty list and the no-checklists toast.
+                // empty result shows an empty list and the no-checklists toast. A selection kept
+                // from before a recreation is reapplied before the redraw, so its rows show checked.
+                // On failure it stays pending for the next fetch.
                 mChecklists = (Vector<ChecklistRow>) ncr.mResponseObject;
+                applyPendingSelection();
                 mAdapter.notifyDataSetChanged();
                 if (mChecklists == null || mChecklists.size() == 0) {
                     Toast.makeText(AddChecklistActivity.this, R.string.addchecklists_nochecklists, Toast.LENGTH_LONG).show();
